Upload rows in the house video list mix up their videos once rows are reused. A finished or failed upload can draw on a row that now shows another video, giving up one upload can reset others, and an upload that fails off screen comes back with no reliable error display. Each row should show the overlay, play icon and tap behaviour of its own video's upload, including after scrolling or a refresh, and cancel, retry and give up should affect only the video shown. Uploads that finish off screen must still be saved.

The upload part of a row is event driven today. Binding a model with a job attaches a progress subscription and a result listener, and everything the user sees of the upload is then painted by whichever callback fires next. Nothing at bind time puts the overlay, the error layer or the tap into a known condition, so the row starts with whatever the previous video left in those views.

The result listener is the worst part. It is handed to the job and captures the holder's views together with the model from that bind. When the holder is recycled, only progressDisposable is disposed, and the listener stays on the job. If video A's upload finishes after the holder has moved on to video B, onUploadSuccess hides B's overlay, shows the play icon on B's row and sets a tap that emits A on previewSubject. The user taps B and previews A.

The overlay actions have the same flaw in a different form. The cancel subscription is attached inside the progress handler and replaced only when another progress event arrives, so a reused status view can still hold the cancel action of the video before. The give-up subscription is attached on every error and its result is thrown away, so nothing can ever dispose it.

A concrete case shows the damage. A sits at position 2 and fails, which attaches a give-up action holding A and 2. The same holder later shows B at position 9, and B fails too. One tap on give up now runs both actions: B goes to state 0 and is unchecked, and so does A, with notifyItemChanged called for 2 and for 9. If A had been retried elsewhere and reached state 3, it falls back to 0. With subscriptions that end with each bind, the same tap resets B alone.

Failure itself is not remembered either. onUploadError paints the error layer and stops the job, but the model keeps its upload state, usually 1 from the last progress event. When that row is bound to a fresh holder there is nothing to say the upload failed, so neither the error layer nor the retry action is put back. The retry action also does not hide the error layer: only success does, so it stays up while the retried upload is already progressing.

The fix I want is to treat the row as a drawing of known facts. One method, drawUpload, decides from the failure record and the upload state whether the row is failed, finished, uploading or idle, and sets the overlay and the tap accordingly. Bind calls it, and so do both result callbacks and the reset after cancel or give up, so a row looks the same whichever route led to it.

For the failure record I considered a new upload state number on the model. The code here sets 0, 1 and 3, and the state also comes in through progress change events, so some other value may already have a meaning that I would have to check. A set of failed jobs inside the adapter avoids claiming one. I compare jobs by identity, because the question is whether this very job failed, whatever equality the job class may define.

The listener cannot simply be removed on recycling, although that is the obvious shortcut. It is what writes state 3, the video id and the URL into the model and emits it on videoSaveSubject, and an upload that ends off screen still needs that. So the callbacks keep updating the model and the failure record unconditionally, and only the drawing depends on the holder still showing that model. The holder remembers its model in boundModel, and drawUpload returns at once when the model passed in is a different one.

Replaying the earlier case, A succeeds while the holder shows B. A receives state 3, its id and its URL and is emitted for saving, then drawUpload(A) sees that boundModel is B and touches nothing. When A is bound again, state 3 hides the overlay, shows the play icon and makes the tap emit A. If A fails off screen instead, its job goes into the failed set and is stopped, and the next bind shows the error layer with a working retry.

All row subscriptions move into one CompositeDisposable. I use clear and not dispose on it, because a disposed composite immediately disposes anything added later and the holder is going to be bound again. Cancel, retry and give up are attached once per bind, which also ends the replacing of the cancel subscription on every progress event. Recycling and rebinding go through the same release method, so they cannot drift apart.

A few visible results follow. A job that is waiting, cancelled or given up draws no overlay and has no tap, where a reused row could previously keep the preview tap of another video. A finished row with a job keeps its play icon after a refresh outside select mode, matching what the success callback paints. Rows without a job now hide the error layer as well, which they never did. After give up or cancel the refresh uses the current adapter position, so the position captured at bind has no remaining use and bindView can do without it.

Retry needs some care. The tap clears the failure record before starting the job, so a row that scrolls away before the first progress event does not come back looking failed. The error layer itself stays until that first event, which now hides it. A progress event also clears the record, which keeps today's rule that the latest event decides what is drawn. If an event could trail in after an error, the row would show uploading again; the observeOn hand-off probably makes that rare, but it is worth checking in the job.

One limit stays. A row bound in the middle of an upload shows the overlay straight away, but its bar keeps the figure last drawn in that view until the next progress event. Resetting it to zero at bind would be worse, since each refresh would make a running bar jump back. The public methods and the empty constructor stay as they are, which matters because the adapter is created by a generated factory and injected into an activity.

A test should reuse one holder for two models with jobs. It should finish the first job while the second is bound, and check that the first model is emitted on videoSaveSubject with state 3 while the row's overlay and tap still belong to the second. It should then fail both in turn, tap give up once and check that only the bound model returns to state 0. A last case should fail a job after recycling, bind the model again, and expect the error layer and exactly one start per retry tap.

@@ -34,12 +34,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,6 +99,12 @@
      * to 0.
      */
     private int videoType;
+
+    /**
+     * Jobs whose last upload attempt failed, compared by identity. Kept here and not in the row,
+     * so a failure is still known when its video is bound to another holder.
+     */
+    private final Set<HouseVideoUploadJob> failedJobs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public HouseVideoAdapter() {
@@ -155,7 +164,7 @@
         if (type == TYPE_TITLE) {
             ((TimeViewHolder) holder).bindView(houseList.get(position));
         } else {
-            ((VideoViewHolder) holder).bindView(houseList.get(position), position);
+            ((VideoViewHolder) holder).bindView(houseList.get(position));
         }
     }
 
@@ -167,10 +176,10 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Disposing the progress subscription here stops a recycled holder from redrawing the
-        // progress of a job it no longer shows.
-        if (holder instanceof VideoViewHolder && ((VideoViewHolder) holder).progressDisposable != null) {
-            ((VideoViewHolder) holder).progressDisposable.dispose();
+        // Releasing the row here stops a recycled holder from drawing the progress or the result
+        // of a job it no longer shows.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).release();
         }
     }
 
@@ -330,12 +339,14 @@
         ImageView mIvCreateAudio;//生成语音
 
         /**
-         * Package-visible so that onViewRecycled can dispose it. The cancel and re-upload
-         * subscriptions are disposed only when they are replaced.
+         * Progress, cancel, re-upload and give-up subscriptions of the bound row.
          */
-        Disposable progressDisposable;
-        private Disposable cancelDisposable;
-        private Disposable reUploadDisposable;
+        private final CompositeDisposable rowDisposables = new CompositeDisposable();
+
+        /**
+         * The model this holder shows now, or null once it is recycled.
+         */
+        private LookVideoModel boundModel;
 
         private class SingleSelectListener implements View.OnClickListener {
 
@@ -392,8 +403,50 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Cuts the holder loose from the model it shows; it can be bound again afterwards.
+         */
+        void release() {
+            rowDisposables.clear();
+            boundModel = null;
+        }
+
+        /**
+         * Draws the overlay, play icon and tap of a row with an upload job from what is known
+         * about that job. Does nothing if this holder shows another model by now.
+         */
+        private void drawUpload(LookVideoModel videoModel) {
+            if (boundModel != videoModel) {
+                return;
+            }
+            boolean failed = failedJobs.contains(videoModel.getHouseVideoUploadJob());
+            boolean uploading = !failed && videoModel.getUploadState() == 1;
+            statusView.setVisibility(failed || uploading ? View.VISIBLE : View.GONE);
+            statusView.setStatus(!uploading);
+            viewUploading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            viewUploadError.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Only a finished upload can be previewed.
+            if (!failed && videoModel.getUploadState() == 3) {
+                mIvPlay.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(v -> previewSubject.onNext(videoModel));
+            } else {
+                itemView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Returns the model to state 0 and unchecked after a cancel or give-up.
+         */
+        private void resetUpload(LookVideoModel videoModel) {
+            failedJobs.remove(videoModel.getHouseVideoUploadJob());
+            videoModel.setUploadState(0);
+            videoModel.setChecked(false);
+            drawUpload(videoModel);
+            HouseVideoAdapter.this.notifyItemChanged(getAdapterPosition());
+        }
+
         @SuppressLint("SetTextI18n")
-        void bindView(LookVideoModel videoModel, int position) {
+        void bindView(LookVideoModel videoModel) {
             // The thumbnail is a local file, so the stored image path is loaded as a file URI.
             Glide.with(imgVideo.getContext()).load("file://" + videoModel.getImgpath()).into(imgVideo);
             if (videoType == 0) {
@@ -446,15 +499,28 @@
 
             videoCreatTime.setText(videoModel.getDateDes());
 
-            // Holders are reused across models, so the previous item's progress stream is dropped
-            // before a new one is attached.
-            if (progressDisposable != null) {
-                progressDisposable.dispose();
-            }
+            // Holders are reused across models, so everything tied to the previous item is dropped
+            // before this one is attached.
+            release();
+            boundModel = videoModel;
             if (videoModel.getHouseVideoUploadJob() != null) {
+                drawUpload(videoModel);
+                // Attached once per bind, so a tap on the overlay acts on this row's model only.
+                rowDisposables.add(statusView.getCancelSubject().subscribe(s -> {
+                    UploadService.stop(videoModel.getHouseVideoUploadJob());
+                    resetUpload(videoModel);
+                }));
+                rowDisposables.add(statusView.getReUploadSubject().subscribe(v -> {
+                    failedJobs.remove(videoModel.getHouseVideoUploadJob());
+                    UploadService.start(itemView.getContext(), videoModel.getHouseVideoUploadJob());
+                }));
+                rowDisposables.add(statusView.getGiveUpSubject().subscribe(view -> resetUpload(videoModel)));
+
                 // Progress events are moved to the main thread because the handler changes views
                 // and the model.
-                progressDisposable = videoModel.getHouseVideoUploadJob().getUploadProgressInfoPublishSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(uploadProgressInfo -> {
+                rowDisposables.add(videoModel.getHouseVideoUploadJob().getUploadProgressInfoPublishSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(uploadProgressInfo -> {
+                    failedJobs.remove(videoModel.getHouseVideoUploadJob());
+                    viewUploadError.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setStatus(false);
                     viewUploading.setVisibility(View.VISIBLE);
@@ -467,72 +533,35 @@
                         itemView.setOnClickListener(null);
                         videoModel.setUploadState(1);
                         mIvPlay.setVisibility(View.GONE);
-                        // Without this, every progress event would add one more cancel
-                        // subscription.
-                        if (cancelDisposable != null) {
-                            cancelDisposable.dispose();
-                        }
-                        cancelDisposable = statusView.getCancelSubject().subscribe(s -> {
-                            // Cancel stops the job, returns the model to state 0 and unchecked,
-                            // and redraws this row at its current adapter position.
-                            UploadService.stop(videoModel.getHouseVideoUploadJob());
-                            videoModel.setUploadState(0);
-                            videoModel.setChecked(false);
-                            HouseVideoAdapter.this.notifyItemChanged(getAdapterPosition());
-                            statusView.setVisibility(View.GONE);
-                            viewUploading.setVisibility(View.GONE);
-                        });
                     }
-                });
-
-                // The listener captures this holder's views and the model from this bind.
+                }));
+
+                // The job can outlive this row on screen, so the callbacks always update the model
+                // and draw only while this holder still shows it.
                 videoModel.getHouseVideoUploadJob().setOnUploadHouseVideoResultListener(new HouseVideoUploadJob.OnUploadHouseVideoResultListener() {
                     @Override
                     public void onUploadSuccess(VideoInfoModel videoInfoModel) {
-                        statusView.setVisibility(View.GONE);
-                        viewUploading.setVisibility(View.GONE);
-                        viewUploadError.setVisibility(View.GONE);
+                        failedJobs.remove(videoModel.getHouseVideoUploadJob());
                         // State 3 with a URL matches what onProgressChanged treats as finished,
                         // and tapping the row now emits on previewSubject.
                         videoModel.setUploadState(3);
-                        mIvPlay.setVisibility(View.VISIBLE);
                         videoModel.setVideoId(videoInfoModel.getVideoId());
                         videoModel.setUrl(videoInfoModel.getVideoAddress().toString());
                         videoSaveSubject.onNext(videoModel);
-                        itemView.setOnClickListener(v -> previewSubject.onNext(videoModel));
+                        drawUpload(videoModel);
                     }
 
                     @Override
                     public void onUploadError(Throwable throwable) {
-                        // The error path passes true to setStatus while the progress handler
-                        // passes false. The job is stopped here so that a retry can start it
-                        // again.
-                        statusView.setVisibility(View.VISIBLE);
-                        viewUploading.setVisibility(View.GONE);
-                        viewUploadError.setVisibility(View.VISIBLE);
-                        statusView.setStatus(true);
+                        // The job is stopped here so that a retry can start it again.
+                        failedJobs.add(videoModel.getHouseVideoUploadJob());
                         UploadService.stop(videoModel.getHouseVideoUploadJob());
-                        if (reUploadDisposable != null) {
-                            reUploadDisposable.dispose();
-                        }
-                        // Replaced on each error, so one retry tap starts the job once.
-                        reUploadDisposable = statusView.getReUploadSubject().subscribe(v -> {
-                            UploadService.start(itemView.getContext(), videoModel.getHouseVideoUploadJob());
-                        });
-
-                        // Giving up resets the model to state 0 and unchecked, then redraws the
-                        // position captured at bind time.
-                        statusView.getGiveUpSubject().subscribe(view -> {
-                            videoModel.setChecked(false);
-                            videoModel.setUploadState(0);
-                            HouseVideoAdapter.this.notifyItemChanged(position);
-                            statusView.setVisibility(View.GONE);
-                        });
-                        itemView.setOnClickListener(null);
+                        drawUpload(videoModel);
                     }
                 });
             } else {
                 // With no job, the upload overlays are hidden and a tap opens the preview.
+                viewUploadError.setVisibility(View.GONE);
                 viewUploading.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
                 statusView.setStatus(true);
